Closing the cached-games popup should save the list properly. Today it saves once per cached game, and every save but the last still carries games that are checked. It saves nothing at all when the list is empty, so if a confirmed clear removes every game, closing never records that. Closing should write the list a single time, with every game unchecked, and should also record a list that was emptied after the user confirmed. Closing while the list has not been filled yet must leave the stored games untouched. The reopen event should still be set on every close.

The trouble is in dismiss. After calling super it walks cacheList by index, sets isCheck to false on one game, writes that same game back into its own slot, and then calls CacheStore.saveGames with the whole list. The save is inside the loop body, so how often the list is stored depends on how many games there are, although closing is one event and needs one result. The comment above the loop even spells out the two consequences: one save per game, and none for an empty list.

Take three cached games, all checked. On the first pass the first game is unchecked and the list is saved with the other two still checked. The second pass saves it with one still checked, and only the third pass saves what closing is meant to leave behind. That is three saves where one would do, and the first two hold a state nobody wants. If the process goes away between them, the next open could start with games selected, which contradicts the documentation on dismiss.

The empty case is the more serious half. With zero games the range is empty, the body never runs, and saveGames is not called. That matters after a confirmed clear: CacheClearListener holds this popup and calls owner.dismiss(), so closing is the natural end of that flow. If the clear has taken every game out of cacheList, dismiss stores nothing, and the store keeps its previous contents unless whatever emptied the list has saved it as well. I still have to check whether the clearing code does that, but dismiss promises to save the list and should not lean on it.

The obvious repair is to move the save below the loop and run it unconditionally. I don't want that on its own. The popup's list is set up by a task on the background executor, so cacheList probably stays empty for a short while after the popup opens. It starts out as a fresh ArrayList, and a user who taps close quickly would then have that blank list written over the real cached games. At present the empty loop happens to prevent this, and a careless fix would trade a missed save for lost data.

So I need to tell a list that was emptied from one that was never filled, and size alone can't do it. The confirm button is the right point to look: clearing starts there, and onClick runs before DispatchRunnable is handed to the executor. If cacheList holds games at that moment, it has been filled, and finding it empty at close means the games were removed. I record this in a private boolean, hadGamesOnConfirm, set just before the work is queued, so the background work cannot empty the list before I look at it.

Having the setup task report that it has finished would be another way, but that spreads the fix into another class and needs an agreement between the two. Replacing the public cacheList with something that observes assignment is no better: it is a JvmField, so Java code may read or write the field directly, and a custom setter is not allowed on it. A private flag inside the popup leaves every existing name and type as it is.

The saving itself goes into a private helper that dismiss calls after super.dismiss(). It reads cacheList into a local first, so the list whose flags are reset is the same list that is stored even if the field is reassigned meanwhile. It unchecks every game by index, then saves once if the list has games or the flag is set. I drop the line that puts each game back into its own slot, because the element is the same object and the assignment changes nothing. I keep the indexed loop, since an iterator would bring a new way to fail if another thread touched the list.

With the new lines, the three checked games lead to exactly one saveGames call, made when all three are unchecked. If the list held two games when confirm was tapped and holds none at close, there is one call with an empty list, where today there is none. If the popup is closed while the list is still empty and confirm was never tapped, or was tapped while the list was empty, there is no call, just as now.

The flag needs a sensible lifetime. A second tap on confirm, after the games are gone, must not wipe what the first tap established, so I only ever turn it on there and never assign it the current emptiness. The helper turns it off once the close has been handled, so a later close of the same popup does not repeat the empty save on stale knowledge. A user who taps confirm and then removes nothing still has a list with games, and that goes through the ordinary save. Both the click and the close run on the main thread, so the flag needs no synchronisation.

The event keeps its place after the saving, and reopenDrawerEvent is still set to true on every close, whether or not anything was stored. What other code would notice is fewer saves per close, and one extra save when the list was emptied after a confirm. saveGames probably accepts an empty list like any other, but that is worth confirming. The comments on the file, on cacheList and on dismiss describe when saving happens, so they have to follow the new rule.

Tests should pin the number of saveGames calls and the contents passed. Several checked games should give one call with nothing checked; a single game should also give one. A list that has games at confirm and is empty at close should give one call with an empty list, and closing again should give none. A popup closed before its list is filled should give no call. In all of these the reopen event should be set, so a close that skips the save still tells its observers.

@@ -3,7 +3,8 @@
  * outside touch can't dismiss. onCreate takes the activity's GameViewModel, binds the views and
  * runs a ViewTask on the background executor with the recycler view and the select-all box.
  * Confirm runs a DispatchRunnable on the same executor. Closing clears the selection, saves the
- * list and sets reopenDrawerEvent.
+ * list once and sets reopenDrawerEvent. An empty list is saved only if it held games when confirm
+ * was tapped, so closing before the list is filled leaves the stored games alone.
  */
 package app.game.dialog
 
@@ -33,23 +34,19 @@
     ClickHandler {
     @JvmField var adapter: ExitGameAdapter? = null
     /**
-     * dismiss resets and saves whatever this list holds.
+     * dismiss unchecks the games this list holds and saves them together. It starts out empty, so
+     * an empty list alone doesn't mean that the games were removed; see hadGamesOnConfirm.
      */
     @JvmField var cacheList = ArrayList<Game>()
     val selectedList = ArrayList<Game>()
     /**
-     * Closing clears every cached game's check flag and saves the list, so the next open starts
-     * with nothing selected. Observers of reopenDrawerEvent are then told it closed.
+     * Closing clears every cached game's check flag and saves the list once, so the next open
+     * starts with nothing selected. Observers of reopenDrawerEvent are then told it closed, even
+     * when there was nothing to save.
      */
     override fun dismiss() {
         super.dismiss()
-        // The save call sits inside the loop, so it runs once per game and not at all when the
-        // list is empty.
-        for (i in 0 until cacheList.size) {
-            cacheList[i].isCheck = false
-            (cacheList as? MutableList<Game>)?.set(i, cacheList[i])
-            CacheStore.saveGames(cacheList)
-        }
+        saveUncheckedGames()
         // value is set synchronously, which LiveData allows only on the main thread.
         comModel.reopenDrawerEvent.value = true
     }
@@ -57,6 +54,12 @@
     lateinit var cacheConfirm: Button
     lateinit var cacheClose: ImageView
     lateinit var titleTV: TextView
+    /**
+     * True once confirm was tapped while cacheList held games. If the list is empty on closing,
+     * this tells a list that was cleared, which must be saved, from one that was never filled,
+     * which must not overwrite the stored games.
+     */
+    private var hadGamesOnConfirm = false
     /**
      * Assigned in onCreate; dismiss reads it, so calling dismiss before onCreate throws
      * UninitializedPropertyAccessException.
@@ -80,12 +83,34 @@
         return (ScreenUtils.getScreenWidth() * 0.95f).toInt()
     }
 
+    /**
+     * Unchecks all cached games first and saves the list afterwards, so no half-reset list is ever
+     * stored. An empty list is saved only when hadGamesOnConfirm is set.
+     */
+    private fun saveUncheckedGames() {
+        // Read the field once, so the list that is reset is also the one that is saved.
+        val games = cacheList
+        for (i in 0 until games.size) {
+            games[i].isCheck = false
+        }
+        if (games.isNotEmpty() || hadGamesOnConfirm) {
+            CacheStore.saveGames(games)
+        }
+        // This close is dealt with; a later one needs a new confirm to save an empty list.
+        hadGamesOnConfirm = false
+    }
+
     override fun onClick(v: View?) {
         if (v == cacheClose) {
             dismiss()
         } else if (v == titleTV) {
             // the title is clickable but does nothing
         } else if (v == cacheConfirm) {
+            // Noted before the work is queued, while the list still holds what the user saw. A
+            // second tap on an emptied list must not take the note back.
+            if (cacheList.isNotEmpty()) {
+                hadGamesOnConfirm = true
+            }
             // Confirm work runs off the main thread through DispatchRunnable, with type 1 and this
             // popup.
             BackgroundExecutor.get()
